compressToBelowLimit uses two different byte limits. compressToBytes only retries at quality 50 when the first JPEG is over 2048 bytes, but the loop demands 2046 or less. An image that encodes to 2047 or 2048 bytes at quality 100 is therefore shrunk instead of re-encoded. The loop also re-encodes the same untouched bitmap while the box is still larger than the image. It has no floor either, so after the 20-wide box it would request a zero-width box.

Wanted:
- one limit shared by both methods, so a direct caller of compressToBytes also gets the quality 50 retry for 2047 and 2048 bytes;
- no repeated encoding of an unchanged bitmap;
- a clear stopping point, where the smallest encoding is returned rather than an impossible box being requested.

compressToBelowLimit starts with a 200x300 box and scales bp into it through scaleBitmap with proportions kept. It encodes the result with compressToBytes. While the JPEG is longer than 2046 bytes it takes 20 off both sides of the box and tries again, always scaling from the original bp. compressToBytes encodes at quality 100 and only re-encodes at quality 50 when the first result is over 2048 bytes.

Those two numbers disagree, and that is the core defect. Take a quality 100 encoding of 2047 or 2048 bytes. compressToBytes does not retry, because the length is not above 2048. The loop then sees a length above 2046 and shrinks the picture.

Example: a 1000x800 bitmap gives ratios 0.2 and 0.375 against the first box. The smaller one is used, so the image is 200x160. Suppose that encodes to 2048 bytes at quality 100. Today the method moves on to a 180x280 box, ratios 0.18 and 0.35, so a 180x144 picture, throwing away resolution. It never tries the quality 50 encoding at 200x160, which is the step compressToBytes exists to make.

I want one value for both methods. I make it a private constant of 2046 and use it in the condition inside compressToBytes and in the loop condition. I pick 2046 rather than 2048 because the loop's exit test is the stricter of the two, and it decides what compressToBelowLimit finally returns. Moving the loop up to 2048 would change which byte arrays that method accepts.

Lowering the retry threshold in compressToBytes is a change a direct caller can notice. A bitmap whose quality 100 JPEG is 2047 or 2048 bytes now comes back as the quality 50 encoding. No other files in the program call these helpers today, so I accept that and state it in the doc comment, which currently names 2048.

I also considered giving compressToBytes a limit parameter and leaving its old behaviour alone. That adds a second entry point just to keep an inconsistency alive. The doc comment already describes the retry as the way to get under the limit.

The second waste sits in the same loop. scaleBitmap returns bp itself when bp is strictly smaller than the box in both dimensions. The boxes only shrink, so every box before the first one bp fails to undercut hands back the same bitmap and gives the same JPEG. That costs up to two encodes per pass for nothing.

Example: a 100x150 bitmap whose encoding is too large goes through the boxes 200x300, 180x280, 160x260, 140x240 and 120x220, all returning bp unchanged. Only at 100x200 does it reach scaleBitmap's scaling path. I check the same strict comparison in the loop after the box shrinks and skip straight to the next box without encoding. The previous photo_data is still the right answer for that box. The first pass always encodes, so photo_data is never empty of meaning.

The third problem is the missing floor. The width starts at 200 and steps by 20, so its tenth value is 20 and the next would be 0, with the height at 100. In scaleBitmap a zero width gives a width ratio of 0.0000, which is smaller than the height ratio. Both axes would be scaled by 0, and createBitmap cannot build a picture from that. In practice a 20x120 JPEG will probably fit, but the loop should not depend on that. It should stop with a defined result.

So the loop also requires w above 20 before stepping. If the encoding is still too large when the box has reached 20x120, the last bytes come back as they are. Only in that case can the result exceed the limit, and the doc comment says so. The file header comment says the loop runs "until the bytes fit", so I extend it to cover the box reaching its smallest size, and note that both methods share one byte limit. The method's own comment lists the box sequence, and I add the 20x120 end of that sequence.

What stays the same: the first box, the 20-pixel step, rescaling from the original bp, the quality values 100 and 50, and the printouts. Every box that actually changes the picture still gets encoded, in the same order as before.

Tests should pin down a few things. A bitmap whose quality 100 encoding lands between 2047 and 2048 bytes now gets the quality 50 retry. compressToBelowLimit on a 1000x800 image that fits at quality 50 returns that 200x160 encoding instead of a smaller picture. A 100x150 image is not re-encoded for the boxes it is smaller than. The loop ends after the 20x120 box instead of asking for a zero-width one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resize, rotate and JPEG-encode Android bitmaps, plus sampled decoding of
  * resources. compressToBelowLimit is the main loop: it calls scaleBitmap to fit the image into a
- * shrinking box and compressToBytes to encode it, until the bytes fit. decodeSampledResource puts
+ * shrinking box and compressToBytes to encode it, until the bytes fit or the box reaches its
+ * smallest size. Both share one byte limit. decodeSampledResource puts
  * calculateInSampleSize between a bounds-only decode and the real decode. scale and rotate are
  * instance methods, so they need a BitmapUtils object; the rest are static.
  */
@@ -17,17 +18,24 @@
 
 public class BitmapUtils {
 
-
-    /**
-     * Encodes once at quality 100 and, only if that exceeds 2048 bytes, once more at 50; there is
-     * no further retry, so the result can still be above 2048 bytes.
+    /**
+     * Byte size a JPEG from compressToBytes and compressToBelowLimit has to stay at or under.
+     * Both use the same value so that the quality 50 retry kicks in for every size the loop
+     * would otherwise answer by shrinking the picture.
+     */
+    private static final int SIZE_LIMIT = 2046;
+
+
+    /**
+     * Encodes once at quality 100 and, only if that exceeds SIZE_LIMIT (2046) bytes, once more at
+     * 50; there is no further retry, so the result can still be above the limit.
      */
     public static byte[] compressToBytes(Bitmap bitmap) {
         int  quality  =100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//新建个字节输出流
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//压缩图片
         int lenth = baos.toByteArray().length;//获取压缩后的length
-        if(lenth>2048){
+        if(lenth>SIZE_LIMIT){
         //压缩
             quality = 50;
             // Without reset the second JPEG would be appended after the first in the same stream.
@@ -86,15 +94,25 @@
     }
 
     /**
-     * Starts from a 200x300 box and, while the JPEG is over 2046 bytes, shrinks both sides by 20
-     * and rescales from the original bp each time: 200x300, then 180x280, 160x260.
+     * Starts from a 200x300 box and, while the JPEG is over SIZE_LIMIT bytes, shrinks both sides
+     * by 20 and rescales from the original bp each time: 200x300, then 180x280, 160x260, and at
+     * the smallest 20x120. A box that bp is still strictly smaller than in both dimensions is
+     * stepped past without encoding, since scaleBitmap would return bp unchanged and the JPEG
+     * would be the same. If the JPEG is still too large once the box has reached 20x120, the last
+     * bytes are returned as they are, so only then can the result exceed the limit.
      */
     public  static byte[] compressToBelowLimit(Bitmap bp) {
         int w = 200, h = 300;
         Bitmap  scaleMap = scaleBitmap(bp, w, h, true);
         byte[] photo_data = compressToBytes(scaleMap);
-        while(photo_data.length>2046){
+        // A further step from a width of 20 would give a 0x100 box, whose width ratio of 0
+        // cannot produce a bitmap.
+        while(photo_data.length>SIZE_LIMIT && w>20){
             w-=20;h-=20;
+            if (bp.getWidth() < w && bp.getHeight() < h) {
+                // Same bitmap as the previous pass, so the same JPEG: keep shrinking the box.
+                continue;
+            }
             scaleMap = scaleBitmap(bp, w, h, true);
             photo_data = compressToBytes(scaleMap);
             System.out.println("===photo_data.size="+photo_data.length);
